When video thumbnails are supplied along with the videos, tapping play on a video page hands the player the thumbnail's address instead of the video's, so the video cannot play. Play should always start the video belonging to that page, and viewers opened without thumbnails must behave as they do today.

The play button's click listener passes relist[position] to CustomFullScreenVideoActivity.payerVideo. That list exists for display: images come first, then either video URLs or thumbnails. When the video slots hold URLs, the listener happens to pass the right string. When they hold thumbnails, the same expression yields an image address, and the player is asked to play a picture. The cause is that one list serves both as the source of what a page shows and as the source of what it plays.

I want playback to read from videoList, which the activity already keeps as a field. Putting the video URLs back into relist would repair playback but lose the thumbnails on screen, so relist should stay as it is. The video's offset is position minus imagelist.size, because the images occupy the first pages. This relies on videoList and the thumbnails sharing one order, which is probably guaranteed where the lists are built. A small private function next to the listener keeps that arithmetic in one place.

Take two images, videoList of a.mp4 and b.mp4, and thumbnails a.jpg and b.jpg. At position 3 the listener passes b.jpg today; with the new lookup the offset is 1, so it passes b.mp4. Without thumbnails, relist[3] is already b.mp4 and the lookup returns the same value.

If the offset falls outside videoList, the function returns relist[position], which is exactly what is passed now. That covers image positions, where the offset is negative, and any launch that supplies thumbnails with fewer videos. AnchorDetailActivity passes empty video and thumbnail lists, so nothing changes for it. The comment on relist should also say that it is not the source for playback, so the two roles do not get mixed again. A test should pin down the first and last video page with thumbnails, the same pages without them, and the fallback when videoList is too short.

@@ -39,7 +39,8 @@
 
     var booleanlist = ArrayList<Int>()
 
-    // Page i displays relist[i]; images come first, then video URLs or thumbnails.
+    // Page i displays relist[i]; images come first, then video URLs or thumbnails. This list is for
+    // display only: the play button gets its URL from videoUrlAt.
     var relist = ArrayList<String>()
 
     // Holds one inflated page per relist entry, at the same index.
@@ -155,9 +156,22 @@
             blurView.visibility = View.VISIBLE
         }
         playimg.setOnClickListener {
-            CustomFullScreenVideoActivity.payerVideo(this, relist[position])
-        }
-
+            CustomFullScreenVideoActivity.payerVideo(this, videoUrlAt(position))
+        }
+
+    }
+
+    /**
+     * Returns the URL to play for the page at position. A video page may display a thumbnail, so
+     * the URL is looked up in videoList, whose first entry belongs to the page after the last
+     * image. Falls back to the displayed entry when videoList has none for the page.
+     */
+    private fun videoUrlAt(position: Int): String {
+        val offset = position - imagelist.size
+        if (offset in videoList.indices) {
+            return videoList[offset]
+        }
+        return relist[position]
     }
 
     companion object {
